The quantity stepper always moves the count by 1 on a tap and by 10 on a long press, and there is no way to change either amount. Screens that sell items in packs of 5, or that want a long press to jump by 50 or 100, cannot use the widget as it is. Callers should be able to set the tap step and the long-press step separately and read them back. The defaults must stay at 1 and 10, and the minimum, maximum and listener behaviour must not change. A step below 1 should be treated as 1.

The widget keeps its count only in the text of etNumber. The four button handlers all follow one pattern: read the count with getNumber(), add or subtract a fixed amount, pass the result to setNumber, and then tell the listener the value read back from the field. minus and plus use a literal 1, and superMinus and superPlus use a literal 10. The header comment describes this too: "A tap steps the count by 1 and a long press steps it by 10". Because the amounts are written into the handlers, a caller that wants a different step cannot get one. The only option is to ignore the buttons and call setNumber from outside, which loses the long-press behaviour.

The fix I have in mind replaces the literals with two instance fields, mStep and mLongStep, next to mMaxValue and mMinValue. They start at 1 and 10. I add public setters and getters so callers can set them. With the defaults in place, every handler computes exactly what it computes now. A screen that never calls the new methods sees no difference in the text, in which buttons are enabled, or in the value passed to onNumberChanged.

I keep the two steps as separate values and do not derive the long step from the tap step, for example as ten times it. The current code already treats them as independent numbers. A screen that sells in packs of 5 might want a long press to jump by 50, but it might just as well want 20 or 100, and a fixed ratio would force one choice on every caller. Two plain setters are also the smallest public surface that covers the need.

I considered making the setters take a String and parse it with Tool.parseInt, as setNoteNumMax and setNoteNumMin do. Those limits take strings probably because they come from server data. A step is a presentation choice the calling screen makes in code, so an int parameter is the honest type, and it avoids silently parsing bad text to whatever Tool.parseInt returns.

The main edge case is a step of zero or less. With mStep set to 0, plus would write the same count again and the listener would report no change. With a negative step, plus would count down and minus would count up, so the labels would contradict what the buttons do. Neither is useful, so both setters store Math.max(1, step). That is standard library and needs no import. The getters therefore always return a value of at least 1, and a test should check that setStep(0) and setLongStep(-3) read back as 1.

Clamping does not change. The handlers still hand the requested value to setNumber, which compares it with mMaxValue and mMinValue, writes the bound when the request reaches or passes it, and enables or disables btnPlus and btnMinus as it does now. A larger step only makes the bound easier to reach in one press. The existing comments in superMinus and superPlus give the worked examples with 10, so I reword them to say they assume the default long step. Otherwise they would become false as soon as a caller changes it. The minus comment about the listener seeing the clamped value stays correct as written.

Here is an example with the defaults and a count of 7 inside 0 to 999. A tap on plus asks for 8 and the listener gets 8, both today and after the change. After setStep(5), the same tap asks for 12, setNumber writes 12, both buttons stay enabled, and the listener gets 12. A second example uses a count of 980 after setLongStep(50). A long press on plus asks for 1030, setNumber writes 999 and disables plus, and the listener gets 999. Today the same press would ask for 990 and leave plus enabled.

There is one arithmetic edge. getNumber() can return a value as large as Integer.MAX_VALUE if that is typed into the field, and adding a large step to a large count wraps around to a negative int. setNumber would then clamp it to the minimum. The current plus already has this behaviour at the very top of the int range with a step of 1. I am not changing the overflow behaviour here, because that would be a separate correction with its own consequences. With realistic steps it can only happen when a count near Integer.MAX_VALUE has been typed into the field, because typed text is not clamped to the default maximum of 999.

clearLimit resets only the range, as its Chinese doc comment says, so I leave it alone and it does not reset the steps. A screen that changes the step and later clears the limits probably still wants its step, and mixing the two would be surprising. The Enter key handler does not step at all. It reports the typed count unclamped, and that stays as it is.

Apart from the fields, setters and getters, the header comment has to change. It now has to say that 1 and 10 are defaults that can be changed. The four handlers replace their literal with the matching field: mStep in minus and plus, and mLongStep in superMinus and superPlus. The new public methods get short Chinese javadoc to match setNoteNumMax, setNoteNumMin and setEditable, with the default and the treatment of values below 1 stated.

The generated subclass that AndroidAnnotations builds wires the click and long-click annotations to these same package-private methods and calls init() after the views are bound. Field initialisers run before any of that, so the defaults are in place by the time a button can be pressed. Because no method is renamed and no signature changes, the generated code keeps compiling and binding as before.

A test should confirm that, by default, plus from 7 gives 8 and a long press on minus from 4 gives 0 with minus disabled. After setStep(5), plus from 7 should give 12 and minus from 3 should clamp to 0. After setLongStep(50), a long press on plus from 980 should give 999 with plus disabled. Non-positive steps should read back as 1. It should also check that the listener value matches the field in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a count in an editable text field between a minus and a plus button, and keeps the count
  * inside a minimum and a maximum, which start at 0 and 999. A tap steps the count by 1 and a long
- * press steps it by 10. Each step goes through setNumber, which clamps the value, enables or
+ * press steps it by 10 by default; setStep and setLongStep change these amounts, and a step below
+ * 1 is treated as 1. Each step goes through setNumber, which clamps the value, enables or
  * disables the buttons and writes the text. The listener, if one is set, then gets the count read
  * back from the field. Pressing Enter reports the typed count without clamping it. The field text
  * is the only store of the count, so getNumber parses it again on every read.
@@ -48,6 +49,16 @@
 	private int mMaxValue = 999;
 	
 	private int mMinValue = 0;
+	
+	/**
+	 * Amount a tap on minus or plus moves the count, never below 1.
+	 */
+	private int mStep = 1;
+	
+	/**
+	 * Amount a long press on minus or plus moves the count, never below 1.
+	 */
+	private int mLongStep = 10;
 	
 	/**
 	 * onNumberChanged receives the count as read from the field after each change.
@@ -123,7 +134,7 @@
 	void minus(){
 		// The listener gets getNumber() after setNumber, so it sees the clamped value rather than
 		// the requested one.
-		this.setNumber(getNumber()-1);
+		this.setNumber(getNumber()-mStep);
 		if (mOnNumberChangedListener!=null) {
 			mOnNumberChangedListener.onNumberChanged(getNumber());
 		}
@@ -131,9 +142,9 @@
 	
 	@LongClick(R.id.btnMinus)
 	void superMinus(){
-		// For example, 4 with min 0 asks for -6, which setNumber writes as 0 while disabling
-		// minus, and the listener gets 0.
-		this.setNumber(getNumber()-10);
+		// For example, with the default long step of 10, 4 with min 0 asks for -6, which setNumber
+		// writes as 0 while disabling minus, and the listener gets 0.
+		this.setNumber(getNumber()-mLongStep);
 		if (mOnNumberChangedListener!=null) {
 			mOnNumberChangedListener.onNumberChanged(getNumber());
 		}
@@ -141,7 +152,7 @@
 	
 	@Click(R.id.btnPlus)
 	void plus(){
-		this.setNumber(getNumber()+1);
+		this.setNumber(getNumber()+mStep);
 		if (mOnNumberChangedListener!=null) {
 			mOnNumberChangedListener.onNumberChanged(getNumber());
 		}
@@ -149,9 +160,9 @@
 	
 	@LongClick(R.id.btnPlus)
 	void superPlus(){
-		// For example, 995 with max 999 asks for 1005, which setNumber writes as 999 while
-		// disabling plus, and the listener gets 999.
-		this.setNumber(getNumber()+10);
+		// For example, with the default long step of 10, 995 with max 999 asks for 1005, which
+		// setNumber writes as 999 while disabling plus, and the listener gets 999.
+		this.setNumber(getNumber()+mLongStep);
 		if (mOnNumberChangedListener!=null) {
 			mOnNumberChangedListener.onNumberChanged(getNumber());
 		}
@@ -243,4 +254,34 @@
 		// focused.
 		etNumber.setFocusable(isEditable);
 	}
+	/**
+	 * 设置单击加减按钮时的步长，默认为1，小于1时按1处理
+	 * @param step
+	 */
+	public void setStep(int step){
+		// A step of 0 would leave the count unchanged and a negative one would make the buttons
+		// count the wrong way, so anything below 1 is raised to 1.
+		mStep = Math.max(1, step);
+	}
+	/**
+	 * 
+	 * @return 单击加减按钮时的步长
+	 */
+	public int getStep(){
+		return mStep;
+	}
+	/**
+	 * 设置长按加减按钮时的步长，默认为10，小于1时按1处理
+	 * @param step
+	 */
+	public void setLongStep(int step){
+		mLongStep = Math.max(1, step);
+	}
+	/**
+	 * 
+	 * @return 长按加减按钮时的步长
+	 */
+	public int getLongStep(){
+		return mLongStep;
+	}
 }
